Reading an arena target entry today always fills a message, whichever role the entry belongs to. Code that wants a single role out of a run of entries has to fill a message for each one and compare ids afterwards, or reuse one message and risk ending with the wrong target in it.

Please let callers ask for one role's entry, either from a single entry or from a known number of consecutive ones. They should learn whether it was found, a message that did not match should stay untouched, and the stream should end behind everything read. The wire format and existing calls must not change.

The codec offers two ways to read an entry. The public unpack without a commandId calls the private one with setFirst false, so it takes the roleId off the stream and stores it in the message before going on. The one with a commandId expects the stream to begin at roleName and keeps whatever roleId the message already holds. Neither gives the caller a chance to look at the id and decide whether the entry is worth having.

That matters because these entries come in lists: the header says they sit inside the targetItem field of AsyncArenaRoleItem. Anything that wants one opponent from such a list has to decode everybody. Take three consecutive entries with role ids 5, 7 and 9, where role 7 is wanted. With the present methods the caller either supplies three messages and throws two away, or reuses one message. In the second case reading all three leaves roleId 9 in it, and stopping at 7 leaves the stream in front of entry 9, which breaks whatever is read next.

The cause is that the decision can only be made after the id is read, while the public method that reads the id also goes straight on to fill the message. A caller could read the id by hand and then use the commandId overload, but for an entry that does not match it would still need a way past the remaining fields. That requires knowing the layout, and the layout is this class's business and nobody else's.

So I want two public reads. unpackIfRole handles one entry: it reads the id, and if it equals the wanted one it sets roleId on the message and lets the private unpack fill the rest with setFirst true. Otherwise it passes over the remaining fields and returns false. unpackRole does this for a given number of entries. The existing setFirst path already means "the id is off the stream", so the matching branch needs no second copy of the setters.

The non-matching branch does need a new private helper, skipAfterRoleId, which reads a string, an int, a short, an int and three bytes and drops the values. I considered decoding into a scratch message instead, which would avoid another listing of the fields. But that scratch object would have to be obtained and released somewhere, and filling it is the very work the caller wants to avoid. Jumping ahead with skipBytes on the DataInput is worse: it may skip fewer bytes than asked, and the name has no fixed length. It would also tie this class to how the inherited helpers encode each type, which is theirs to decide. Going through the same read helpers stays right whatever they do.

The price is a third place that knows the field order. The header comment and the comment on pack both describe the order as shared between pack and unpack only, and that becomes incomplete. I will name the new helper in both, and say above pack that a field added there has to be added to the two readers as well. A forgotten field would not fail at once; it would shift every later entry, which is hard to trace back.

For the run of entries, I have to settle what happens after a match. Returning immediately would be quicker, but it would leave the stream at a position that depends on where the role happened to be, and the caller could not tell how many entries were left. So unpackRole always consumes count entries. Once found is true, it reads each further id only to get past it and skips the rest of that entry.

This also decides duplicates. If the wanted id appears twice, the first entry wins, because after a match the message is never handed to a read again. I doubt a target list repeats a role, but the rule should be stated, and letting a later entry overwrite an earlier one silently would be the poorer choice.

With the three entries above, unpackRole for role 7 and a count of 3 returns true, the message holds role 7 with its own name, level and scores, and the stream stands behind entry 9. Asked for role 8 instead, it returns false, the message keeps every value it had before the call, and the stream stands at that same place. A count of 0 reads nothing and returns false, and a negative count behaves the same way because the loop never starts.

The count is a parameter because how it is written in front of the list belongs to the enclosing item, probably in its own codec. That still has to be checked by whoever makes the first call. Failures are not treated specially: a stream that ends early throws from the read helper, as it presumably does for the current reads. If that happens inside the matching entry, the message may be partly filled, just as with a plain unpack.

Nothing changes for existing callers. The three-argument and two-argument unpack methods keep their signatures and their calls into the private one, and pack only gets a longer comment, so the bytes stay as they are. The caller still owns the message when the answer is false, so releasing it remains the caller's job; neither new method obtains or returns a bean.

A test should pack three entries with distinct values in every field, follow them with a marker int, and ask for the first, the middle, the last and an absent role. Each time it should check the returned boolean, the message's fields and that the marker is read correctly, since the marker is what exposes a skip that is one field short. It should also prefill the message before the absent case to show it is untouched, and include one run with a repeated id to pin down that the first entry wins.

@@ -1,7 +1,9 @@
 /*
  * Handles the binary form of an AsyncArenaTargetItem: a single entry with role id, role name,
- * level, resId, battle score and three byte flags (quality, state, isSu). pack and the private
- * unpack list the eight fields in one shared order. Lists of this item appear inside
+ * level, resId, battle score and three byte flags (quality, state, isSu). pack, the private
+ * unpack and skipAfterRoleId list the fields in one shared order; skipAfterRoleId leaves out the
+ * role id, which its callers have already read. unpackIfRole and unpackRole read the entry of one
+ * wanted role and pass over the others. Lists of this item appear inside
  * AsyncArenaRoleItem's targetItem field.
  */
 package com.game.draco.message.codec;
@@ -19,8 +21,9 @@
 	}
 
 	/**
-	 * resId is the only short among the fields, and the last three are bytes. unpack uses
-	 * readShort and readByte at the same positions.
+	 * resId is the only short among the fields, and the last three are bytes. unpack and
+	 * skipAfterRoleId use readShort and readByte at the same positions, so a field added here has
+	 * to be added to both of them.
 	 */
 	public DataOutput pack(AsyncArenaTargetItem message, DataOutput out) throws Exception {
 		writeInt(out, message.getRoleId());
@@ -36,7 +39,8 @@
 
 	/**
 	 * roleId is not read on this path; the stream must begin at roleName, and the message's roleId
-	 * is kept.
+	 * is kept. To pick one role out of several entries, use unpackIfRole or unpackRole, which read
+	 * the roleId themselves.
 	 */
 	public AsyncArenaTargetItem unpack(int commandId,AsyncArenaTargetItem message, DataInput in) throws Exception {
 		return unpack(commandId,message, in, true);
@@ -44,6 +48,44 @@
 
 	public AsyncArenaTargetItem unpack(AsyncArenaTargetItem message, DataInput in) throws Exception {
 		return unpack(0,message, in, false);
+	}
+
+	/**
+	 * Reads one whole entry, roleId included, and fills message only when the entry belongs to the
+	 * wanted role. For any other role the message keeps every value it had, and the remaining
+	 * fields are read and dropped. Either way the stream then stands behind the entry.
+	 *
+	 * @return true if the entry was the wanted one and message has been filled
+	 */
+	public boolean unpackIfRole(int roleId, AsyncArenaTargetItem message, DataInput in) throws Exception {
+		if (readInt(in) != roleId) {
+			skipAfterRoleId(in);
+			return false;
+		}
+		message.setRoleId(roleId);
+		unpack(0,message, in, true);
+		return true;
+	}
+
+	/**
+	 * Reads count consecutive entries and fills message from the first one that belongs to the
+	 * wanted role. All count entries are consumed, wherever the match is, so the stream always
+	 * stands behind the last of them. The count itself is not read here; the caller passes it in.
+	 *
+	 * @return true if the role was among the entries; if false, message is unchanged
+	 */
+	public boolean unpackRole(int roleId, int count, AsyncArenaTargetItem message, DataInput in) throws Exception {
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			if (found) {
+				// the match is already in message, only the stream has to move on
+				readInt(in);
+				skipAfterRoleId(in);
+			} else {
+				found = unpackIfRole(roleId, message, in);
+			}
+		}
+		return found;
 	}
 
 	private AsyncArenaTargetItem unpack(int commandId,AsyncArenaTargetItem message, DataInput in, boolean setFirst) throws Exception {
@@ -59,6 +101,20 @@
 		message.setIsSu(readByte(in));
 
 		return message;
+	}
+
+	/**
+	 * Reads the seven fields behind roleId and drops them. The read helpers are used instead of
+	 * skipBytes because roleName has no fixed length.
+	 */
+	private void skipAfterRoleId(DataInput in) throws Exception {
+		readString(in); // roleName
+		readInt(in); // level
+		readShort(in); // resId
+		readInt(in); // battleScore
+		readByte(in); // quality
+		readByte(in); // state
+		readByte(in); // isSu
 	}
 
 	/**
